The self-help mode confirmation popup only tells its caller when the user confirms. When the user backs out, either with the non-confirming button or with the close icon, the popup just disappears and the screen that opened it never hears about it. Anything that has to react to a refusal, such as restoring a mode switch or resetting a pending choice, has nothing to hook into. Callers should be able to learn that the user declined and which control was used, so that refusals can be handled as deliberately as confirmations.

Dismissing the popup from code should not count as a refusal, and existing callers must keep working unchanged.

Today the popup wires one click listener to three views: the close icon, the Enter text and the Cancel text. Every branch of the switch on `v.getId()` calls `dismiss()` first. Only the branch that currently plays the confirming role goes on to call `selfHelpModelEventListener.selfHelpStart()`. That role depends on `isEnterCancelChange`. When the flag is false, Enter confirms. When it is true, the texts are swapped and Cancel confirms. Every other click path ends at `dismiss()`, so a refusal is indistinguishable from the popup never having been answered.

The public surface is one interface, `OnSelfHelpModelEventListener`, with a single method, `selfHelpStart`. Several screens open this popup. Each of them dismisses any previous instance, creates a new one and sets this listener, some with a lambda and some with an anonymous class. So the existing interface has to stay a single-method interface. If I added a second abstract method to it, every lambda caller would stop compiling. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this file relies on that yet. The safe route is a separate listener interface with its own setter, kept next to the existing one, so callers that never set it behave exactly as before.

The refusal callback should say which control was used. The close icon and the non-confirming button can mean slightly different things to a caller, such as "not now" versus an explicit "no". I would rather hand over an int with two public constants than a boolean, because a boolean parameter reads badly at the call site. The constants are `CANCEL_BY_BUTTON` (0) and `CANCEL_BY_CLOSE` (1). They sit next to the listener fields, so the set of reasons stays discoverable.

The awkward part of the present code is how it decides which button confirms. That decision is written twice, as mirrored conditions, `!isEnterCancelChange` in the Enter case and `isEnterCancelChange` in the Cancel case. The text swap further down restates the same mapping a third time. Adding a refusal path to that switch would mean adding the inverse condition to both cases. That would be four flag checks for what is really one decision made once per instance. Instead I resolve the roles once in `handleLogic`, right after the views are found. `confirmView` becomes the Cancel text when the flag is set and the Enter text otherwise. `declineView` takes the other one.

The click handler then just compares the clicked view against those two fields and the close icon. Because the flag is read once per instance, as the existing comment in `handleLogic` already notes, resolving the roles at the same moment changes nothing about when a stored change takes effect.

With the roles resolved, the click handler becomes short. It dismisses first, as every case does today, so the ordering "dismiss before the listener runs" is kept. If the view is `confirmView`, it calls `selfHelpStart` when that listener is set. If it is `declineView`, it reports `CANCEL_BY_BUTTON`. If it is the close icon, it reports `CANCEL_BY_CLOSE`. Only those three views get this listener, so the old switch had no reachable default branch, and the new if-chain has no extra path either. The refusal is reported through a small private `notifyCancel` helper, so the null check on the new listener is written once rather than in two branches.

Confirmation works the same as today. With the flag false, tapping Enter dismisses and then calls `selfHelpStart`. With it true, tapping Cancel (showing the enter text) does the same. The comparison is against the same TextView instances that `findViewById` returned and that the listener is attached to, so identity comparison is exact here.

Take the flag as false. Today a tap on Cancel dismisses and nothing else happens. Afterwards it dismisses and then, if a cancel listener is set, calls `selfHelpCancel(0)`. A tap on the close icon today only dismisses; afterwards it dismisses and calls `selfHelpCancel(1)`. Now take the flag as true and a tap on the Enter text, which shows the cancel label. Today it dismisses without calling anything, because `!isEnterCancelChange` is false. Afterwards it dismisses and calls `selfHelpCancel(0)`, which matches what the user saw on the button. A tap on Cancel in that state still dismisses and calls `selfHelpStart`, unchanged.

A programmatic `dismiss()` must not look like a refusal. Every caller calls `dismiss()` on the previous instance before creating a new one. If `dismiss()` fired the refusal callback, replacing the popup would report a "no" the user never gave. So the notification lives only in the click handler, never in `dismiss()`. I extend the `dismiss()` doc comment to say so, so nobody later moves the call there for convenience.

Dismissals that do not go through a click are a related edge. Touching outside, if the builder allows it, or pressing back are not reported. Whether those can close the popup at all depends on how `PopupWindowBuilder` configures the window, which probably has to be checked separately. I keep the contract narrow and state it in the setter's doc: the listener hears about the two in-popup ways of declining and nothing else.

Two fields are read in the handler, `confirmView` and `declineView`. They are assigned inside `handleLogic`, which runs from the constructor. I leave them without initializers. That way nothing can reset them after `handleLogic` has set them, because Java runs field initializers right after `super(context)` and before the rest of the constructor body. The same ordering already makes the existing `isEnterCancelChange = false` initializer safe.

A few comments become wrong or incomplete and need mending. The class header says the close icon and the non-confirming button "only dismiss". That is no longer true once a cancel listener is set, so the header has to say they dismiss and then report the refusal. The long example comment inside the Enter case goes away with the switch. Its content moves to where the roles are resolved, which is where a reader now looks for it. The comment on the text swap gets a pointer to that resolution, so it is clear the label swap and the role swap follow the same flag.

Nothing changes for callers that never set the new listener. The same clicks dismiss the popup. The same button calls `selfHelpStart` under the same flag value. `show` and `dismiss` behave as before. The existing interface, setter and field names are untouched, so the lambda and anonymous-class callers compile as they are. No stored preference key or layout id changes.

A test should pin down the six click outcomes across both flag values. With the flag false, Enter gives `selfHelpStart`, Cancel gives `selfHelpCancel(CANCEL_BY_BUTTON)`, and the icon gives `selfHelpCancel(CANCEL_BY_CLOSE)`. With the flag true, Cancel and Enter trade roles and the icon stays the same. It should also check that the popup is dismissed before either callback runs, and that calling `dismiss()` directly never reaches the cancel listener. One more case should leave the cancel listener unset, to confirm that declining stays a plain dismissal without errors.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation popup for choosing the self-help ordering mode and calls
  * selfHelpStart when the user confirms. A stored flag, read once while the views are wired, can
  * swap the texts of the two buttons and with them which button confirms. The close icon and the
- * non-confirming button only dismiss; dismiss drops the popup, after which show does nothing.
+ * non-confirming button dismiss and then tell an optional cancel listener which of them was used;
+ * dismiss drops the popup, after which show does nothing.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -55,7 +56,22 @@
      * Set in handleLogic from SPUtil; when true the two buttons swap texts and roles.
      */
     private boolean isEnterCancelChange = false;
+    /**
+     * The button that currently confirms and the one that currently declines, resolved once in
+     * handleLogic from isEnterCancelChange.
+     */
+    private TextView confirmView, declineView;
     private OnSelfHelpModelEventListener selfHelpModelEventListener;
+    private OnSelfHelpModelCancelListener selfHelpModelCancelListener;
+
+    /**
+     * The user declined with the non-confirming button.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /**
+     * The user declined with the close icon.
+     */
+    public static final int CANCEL_BY_CLOSE = 1;
 
     public void setSelfHelpModelEventListener(OnSelfHelpModelEventListener listener){
         selfHelpModelEventListener = listener;
@@ -63,6 +79,21 @@
 
     public interface OnSelfHelpModelEventListener{
         void selfHelpStart();
+    }
+
+    /**
+     * Called after the popup is dismissed because the user tapped the non-confirming button or the
+     * close icon. Dismissing from code does not call it.
+     */
+    public void setSelfHelpModelCancelListener(OnSelfHelpModelCancelListener listener){
+        selfHelpModelCancelListener = listener;
+    }
+
+    public interface OnSelfHelpModelCancelListener{
+        /**
+         * @param cancelType CANCEL_BY_BUTTON or CANCEL_BY_CLOSE
+         */
+        void selfHelpCancel(int cancelType);
     }
 
 
@@ -73,28 +104,16 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tvMineSelfHelpCheckedAffirmEnter:
-                        dismiss();
-                        // Example: with the flag false, Enter confirms and Cancel only closes;
-                        // with it true, Cancel (now showing the enter text) confirms and Enter
-                        // (showing the cancel text) only closes. Each button dismisses before the
-                        // listener runs.
-                        if(!isEnterCancelChange &&
-                                selfHelpModelEventListener != null){
-                            selfHelpModelEventListener.selfHelpStart();
-                        }
-                        break;
-                    case R.id.tvMineSelfHelpCheckedAffirmCancel:
-                        dismiss();
-                        if(isEnterCancelChange &&
-                                selfHelpModelEventListener != null){
-                            selfHelpModelEventListener.selfHelpStart();
-                        }
-                        break;
-                    case R.id.imgMineSelfHelpCheckedAffirmClose:
-                        dismiss();
-                        break;
+                // Every choice dismisses before any listener runs.
+                dismiss();
+                if(v == confirmView){
+                    if(selfHelpModelEventListener != null){
+                        selfHelpModelEventListener.selfHelpStart();
+                    }
+                } else if(v == declineView){
+                    notifyCancel(CANCEL_BY_BUTTON);
+                } else if(v.getId() == R.id.imgMineSelfHelpCheckedAffirmClose){
+                    notifyCancel(CANCEL_BY_CLOSE);
                 }
             }
         };
@@ -102,11 +121,19 @@
         tvMineSelfHelpCheckedAffirmEnter = contentView.findViewById(R.id.tvMineSelfHelpCheckedAffirmEnter);
         tvMineSelfHelpCheckedAffirmCancel = contentView.findViewById(R.id.tvMineSelfHelpCheckedAffirmCancel);
 
+        // Example: with the flag false, Enter confirms and Cancel declines; with it true, Cancel
+        // (now showing the enter text) confirms and Enter (showing the cancel text) declines.
+        confirmView = isEnterCancelChange
+                ? tvMineSelfHelpCheckedAffirmCancel : tvMineSelfHelpCheckedAffirmEnter;
+        declineView = isEnterCancelChange
+                ? tvMineSelfHelpCheckedAffirmEnter : tvMineSelfHelpCheckedAffirmCancel;
+
         imgMineSelfHelpCheckedAffirmClose.setOnClickListener(mOnClickListener);
         tvMineSelfHelpCheckedAffirmEnter.setOnClickListener(mOnClickListener);
         tvMineSelfHelpCheckedAffirmCancel.setOnClickListener(mOnClickListener);
 
-        // Texts are swapped only when the flag is set; otherwise the layout's own texts stay.
+        // Texts are swapped only when the flag is set, matching confirmView and declineView above;
+        // otherwise the layout's own texts stay.
         if(isEnterCancelChange){
             if(tvMineSelfHelpCheckedAffirmEnter != null){
                 TextViewUtil.setCancelTextView(tvMineSelfHelpCheckedAffirmEnter,R.string.home_mine_tab_model_self_help_check_pop_affirm_cancel);
@@ -114,6 +141,15 @@
             if(tvMineSelfHelpCheckedAffirmCancel != null){
                 TextViewUtil.setEnterTextView(tvMineSelfHelpCheckedAffirmCancel,R.string.home_mine_tab_model_self_help_check_pop_affirm_enter);
             }
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the user declined and how.
+     */
+    private void notifyCancel(int cancelType){
+        if(selfHelpModelCancelListener != null){
+            selfHelpModelCancelListener.selfHelpCancel(cancelType);
         }
     }
 
@@ -128,7 +164,7 @@
 
     /**
      * Nulling popWindow makes later show calls no-ops, so showing the dialog again needs a new
-     * instance.
+     * instance. Dismissing here does not call the cancel listener; only the user's taps do.
      */
     @Override
     public void dismiss() {
